The vault navigation graph test compares arguments one way only. It notices a direction that sends a key its destination never declared, but it stays green when a destination needs an argument that the direction leaves out, or when a direction sends null where the destination does not accept it. Either mistake would then surface only when someone opens that sheet or screen. The test should fail in both cases, for every direction it lists, and say which direction and argument are at fault. Arguments that may be null or that have a default can still be left out.

For each direction, the loop finds the destination by action id and then walks `direction.getArguments().keySet()`, asserting that the destination declares each name. That is a subset check: what is sent must be contained in what is declared. The comment above it says so openly, noting that arguments a destination declares but no direction sends are not checked. The check therefore misses the half of the contract that matters most when a screen opens: whether the destination gets everything it needs.

An empty bundle shows the hole best. A direction that sends nothing gives an empty key set, the inner loop body never runs, and the direction passes whatever its destination declares. Suppose a destination gains a mandatory `title` argument while its direction still sends only `microBlogId`. The present lines look up `microBlogId`, find it declared and pass. With the new check, `title` is visited from the declared side, is absent from the bundle, is not nullable and has no default, so the test fails with a message ending in " omits required title".

Null has the same kind of gap. If a direction puts the key `starter` in its bundle with a null value, `containsKey` on the declared arguments is true and the present loop is satisfied. A destination that declares `starter` as non-null still cannot use it. The new check sees that the key is sent, that the argument is not nullable and that the value is null, and fails with a message ending in " sends null for starter". With `MicroBlogDetailScreen(5)` the value is 5, as the read-back assertion confirms, so a correct direction of that kind passes the null check.

The asserts after the loop do not cover this. They read back the detail id, the welcome starter's type and the title starter, which is only three of the directions. Extending that approach would mean parsing every bundle with its own Args class, adding a line per direction and relying on someone remembering to add the next one. The inflated graph already carries nullability and defaults on each `NavArgument`, so asking the destination covers every entry in the list, including ones added later.

The delicate part is deciding what counts as required. Demanding that every declared name be sent would be wrong, since a default exists precisely so that a caller can leave the argument out. Accepting only a present default would probably be too strict as well: an argument declared nullable with a null default may well come out of inflation without being marked as having a default. I therefore treat an argument as required only when it is neither nullable nor has a default, and I skip nullable ones entirely because null and absence are both acceptable for them.

That leaves one limit I accept. A nullable argument with no default at all is not flagged when it is omitted, although a generated Args class would probably reject that bundle. Telling the two nullable cases apart from the inflated graph looks unreliable, and a false failure on a legitimate optional argument would be worse here. A non-nullable argument with a default that is explicitly sent as null, on the other hand, does fail, because a default only stands in for a missing key and not for a null value.

The existing check on undeclared names stays as it is, with the same message, and runs first. Both directions of the comparison move into one helper that takes the direction and its destination, which keeps the loop to finding the destination and handing it over. It reads the bundle once, so all the comparisons for a direction look at the same arguments. The opening comment and the one in the loop describe the one-way check, so both have to change with it.

The test itself is what pins this down, so no separate test is needed. What still has to be checked is the graph: if some listed direction already omits a required argument, the stricter test will fail on it. That would be a real defect in the direction or the graph, and the right response is to mend it there rather than relax the check.

@@ -1,7 +1,8 @@
 /*
  * Inflates vault_nav_graph with graph, fragment and dialog navigators, then checks a list of
- * NavDirections against it. Each direction's action id must name a destination in the graph, and
- * every argument key the direction sends must be declared by that destination. To finish, three
+ * NavDirections against it. Each direction's action id must name a destination in the graph,
+ * every argument key the direction sends must be declared by that destination, and every argument
+ * the destination cannot do without must be sent, with a value that is not null. To finish, three
  * generated Args classes parse the bundles those directions built and must yield the values that
  * went in, so a renamed argument or a changed type shows up here rather than at runtime.
  */
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
+import androidx.navigation.NavArgument;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.NavGraph;
@@ -81,11 +84,9 @@
             // the id of a destination in the graph.
             NavDestination destination = graph.findNode(direction.getActionId());
             assertNotNull(direction.toString(), destination);
-            // Only sent keys are checked against the declared ones; arguments a destination
-            // declares but no direction sends are not checked.
-            for (String name : direction.getArguments().keySet()) {
-                assertTrue(direction + " sends " + name, destination.getArguments().containsKey(name));
-            }
+            // Sent keys are checked against the declared ones, and the declared ones against what
+            // was sent.
+            assertArgumentsMatch(direction, destination);
         }
         assertEquals(5, MicroBlogDetailFragmentArgs.fromBundle(detail.getArguments()).microBlogId);
         assertEquals(LandeToCategory.MicroBlog, LandeToWelcomeSheetArgs.fromBundle(welcome.getArguments()).starter.getType());
@@ -93,4 +94,28 @@
         // instance.
         assertEquals(PelneVexTitleBottomSheetFragmentStarter.Create.INSTANCE, PelneVexTitleArgs.fromBundle(new PelneVexTitleScreen().getArguments()).starter);
     }
+
+    /**
+     * Fails if the direction sends an argument the destination does not declare, leaves out one it
+     * requires, or sends null for one that is not nullable.
+     */
+    private static void assertArgumentsMatch(NavDirections direction, NavDestination destination) {
+        Bundle sent = direction.getArguments();
+        for (String name : sent.keySet()) {
+            assertTrue(direction + " sends " + name, destination.getArguments().containsKey(name));
+        }
+        for (String name : destination.getArguments().keySet()) {
+            NavArgument argument = destination.getArguments().get(name);
+            // A nullable argument may be null or absent, so there is nothing to demand of it.
+            if (argument.isNullable()) {
+                continue;
+            }
+            if (sent.containsKey(name)) {
+                // A default only replaces a missing key, never a null that was sent.
+                assertNotNull(direction + " sends null for " + name, sent.get(name));
+            } else {
+                assertTrue(direction + " omits required " + name, argument.isDefaultValuePresent());
+            }
+        }
+    }
 }
